The proxy tests only ever run one call at a time: every future is joined as soon as it is started. The views fire these calls side by side, though, and they share one user and one session. Nothing checks that overlapping calls keep their results apart, or that one failing call leaves its neighbours intact. The simulation test also never checks that the installments are numbered in order or that they add up to the total on the detail. I want coverage of calls that overlap, and a tighter check of the simulation's own figures.

Today each test calls a proxy, joins the future on the spot and asserts on the single result. The simulation test starts `simularCuotasAsync` and joins it in the same expression. The qualification test goes through the `calificar` helper, which joins inside itself. The client, exchange-rate, GeoRef and verification tests follow the same shape. Because of that, no two calls are ever in flight at once. That is not how the application uses these services. The methods are asynchronous so that a view can start several of them and wait on them together, and the per-class lifecycle already gives every call the same `user` and `session`.

The risk that leaves untested is cross-talk. `simularCuotasAsync` fills the request's own `DetalleSimulacion` and hands back that same instance, which the existing `assertSame` confirms for one call. The qualification proxy links the returned accounts back to the `Cliente` passed in. Both are places where shared state, a reused buffer or a mix-up of callbacks would let one request's answer land on another. A sequential test cannot catch that, because by the time the second call starts the first has finished.

So the main addition is a set of tests that start several futures before joining any of them. I keep them next to the sequential test they extend, so the file still reads service by service. For the simulator, I start three requests. Two are PER with different amounts, 100000 and 250000, and one is HIP for 1000000. I join them all through `CompletableFuture.allOf` and check that each result is the `getDetalleSimulacion()` of its own `Solicitud`. I also check that the two PER details are distinct objects and that each capital follows its own amount. Under the present lines no such case exists. Under the new lines the PER details must report total capital 100000 and 250000. The HIP one must report 1000, which is 1000000 divided by the `cotizacionDolar` of 1000 that the `solicitud` helper sets. That pins the currency conversion to the request it belongs to, not to whichever one ran last. The 250000 expectation rests on the same rule the existing test states, that total capital equals the amount asked.

Inside that test I also check that the installments of every detail point back at that detail by identity. The existing test makes this check for one detail. Here it matters more, since a confused back-reference would point at a sibling. I check the count of 12 only for the two PER details. The existing HIP test never asserts a count, so I do not start relying on one.

For reports, I simulate two requests together, then request both reports together. I check that both start with %PDF and that the two byte arrays are not the same object. The report depends on the filled-in installments, so this also covers the case where the simulations overlapped.

For qualifications, the `calificar` helper has to split. I want a variant that returns the future unjoined. `calificar` becomes a thin wrapper that joins it, so the existing test reads exactly as before. The new test uses three separate `Cliente` objects. Two carry the approved tax id, one asking 100000 and one asking 90000000, and the third carries the refused tax id and asks 1000. Separate objects with the same tax id make the `assertSame` on the account's `getCliente()` sharper: if the full grant's account came back linked to the partial request's client, it would fail. I do not assert on the partial grant's accounts, because the existing test never does and I do not know that the stub returns any for it.

For failures, the client lookup gets a test that starts the known CUIT "20-12345678-6" and the unknown "20-00000000-1" together. It joins the failing one first through the existing `causa` helper and expects the same `RestServiceException` whose message starts with "No se encontró". Only then does it join the known one and expect tax id 20123456786 and category FIS. GeoRef gets the same treatment. Provinces, the municipalities of "Córdoba" and the refused "Atlántida" are started together, and the refusal must not keep "Río Cuarto" from coming back. Joining the failure first is deliberate. It shows that a completed-exceptionally future does not poison work still pending.

The last new test fires one call per proxy at once. They are a simulation, a qualification, a client lookup, an exchange rate, the provinces and a verification code. I wait on all of them and then repeat a light version of each sequential assertion. This is the closest thing to a view that loads several things as it opens. Each check already holds for the sequential tests, so a failure here would point at the overlap.

I considered a different route: a dedicated executor, or a loop that fires dozens of identical calls to push for a race. I prefer a few distinct requests whose answers differ. With identical requests, a mix-up would go unnoticed because every answer is the same. Distinct amounts and tax ids make each result identify its own request. A large loop would also slow the suite against a stub server for no gain in what the assertions can tell apart. `CompletableFuture.allOf` is already in the standard library and needs no new import.

Using `var` for the futures in the new tests keeps me from spelling out future types that the file never names. The file already uses `var` for the exchange rate. Where I do name `CompletableFuture<Calificacion>`, it follows from `calificar` returning the joined value as a `Calificacion`.

The second strand is the simulation test itself. It checks that there are 12 installments and that the twelfth is number 12. It never checks that they run 1 to 12 without a gap or a repeat, so a list numbered 1, 1, 3 … 12 would pass. I add a loop that expects number i + 1 at position i. It also checks that the total paid exceeds the capital, but not that the total paid is what the installments add up to. I sum `getCuotaTotal` across the list and compare it with `getTotalCuotaTotal` through `compareTo`, for the same scale reason the existing comment gives. That assumes the detail's total is the plain sum of the installment totals, which is probably how the totals are built. If the stub rounds the total separately, this is the check to revisit.

Every existing assertion stays as it is. The file header says how the hooks set up and tear down the backend and how failures are read, and the class comment says what the tests reach. I extend them to say that some tests start calls together before joining them, so the description stays true. `assertNotSame` is the one new static import. No hook changes. `startBackend` still sets up the shared prestador and session once, and `stopBackend` still tears it down, so the concurrent tests run against the same server as the rest.

@@ -5,13 +5,16 @@
  * URI at the server, saves it on the shared user, and only then calls the WebAPIConfig refresh
  * methods. stopBackend deletes the prestador, refreshes again and stops the server. The per-class
  * lifecycle lets these non-static hooks share one server, user and session across all tests.
- * Failures are read from the CompletionException that join throws.
+ * Failures are read from the CompletionException that join throws. Some tests start several calls
+ * before joining any of them, as the views do, and check that each result belongs to its own
+ * request and that one failing call leaves the others to complete.
  */
 package com.obsania.application.data.service.proxi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,7 +61,8 @@
 /**
  * The proxies, called as the views call them, reach the lender's backend and GeoRef through the
  * stand-in (stubs/backend), started here on a free port for a prestador of its own. The client
- * registry's activity codes are seeded by data.sql.
+ * registry's activity codes are seeded by data.sql. Calls are made both one at a time and several
+ * in flight at once over the same user and session.
  */
 @SpringBootTest
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
@@ -166,6 +170,14 @@
         // fail the check. Total capital equals the amount asked, and the total paid exceeds it.
         assertEquals(0, detalle.getTotalCapital().compareTo(new BigDecimal("100000")));
         assertTrue(detalle.getTotalCuotaTotal().compareTo(detalle.getTotalCapital()) > 0);
+        // The installments are numbered 1 to 12 in order, with no gap or repeat.
+        for (int i = 0; i < cuotas.size(); i++) {
+            assertEquals(i + 1, cuotas.get(i).getNumeroCuota());
+        }
+        // The total paid is the sum of the installments' totals, compared with compareTo for the
+        // same scale reason as above.
+        BigDecimal suma = cuotas.stream().map(CuotaSimulacion::getCuotaTotal).reduce(BigDecimal.ZERO, BigDecimal::add);
+        assertEquals(0, suma.compareTo(detalle.getTotalCuotaTotal()));
     }
 
     @Test
@@ -174,6 +186,36 @@
         // The capital comes back as 1000, which is the 1000000 asked divided by the
         // cotizacionDolar of 1000 that solicitud sets.
         assertEquals(0, detalle.getTotalCapital().compareTo(new BigDecimal("1000")));
+    }
+
+    @Test
+    void simulationsStartedTogetherEachFillTheirOwnSolicitud() {
+        // All three futures are started before any is joined, the way a view can fire one
+        // simulation while another is still running.
+        Solicitud per = solicitud("PER", "100000");
+        Solicitud otroPer = solicitud("PER", "250000");
+        Solicitud hip = solicitud("HIP", "1000000");
+        var futurePer = simuladorProxiService.simularCuotasAsync(user, session, per);
+        var futureOtroPer = simuladorProxiService.simularCuotasAsync(user, session, otroPer);
+        var futureHip = simuladorProxiService.simularCuotasAsync(user, session, hip);
+        CompletableFuture.allOf(futurePer, futureOtroPer, futureHip).join();
+
+        // Each result is the detail of the request it was started for, never another one's.
+        assertSame(per.getDetalleSimulacion(), futurePer.join());
+        assertSame(otroPer.getDetalleSimulacion(), futureOtroPer.join());
+        assertSame(hip.getDetalleSimulacion(), futureHip.join());
+        assertNotSame(futurePer.join(), futureOtroPer.join());
+        // The capital of each follows its own amount, and only the HIP one is divided by the
+        // cotizacionDolar of 1000.
+        assertEquals(0, futurePer.join().getTotalCapital().compareTo(new BigDecimal("100000")));
+        assertEquals(0, futureOtroPer.join().getTotalCapital().compareTo(new BigDecimal("250000")));
+        assertEquals(0, futureHip.join().getTotalCapital().compareTo(new BigDecimal("1000")));
+        assertEquals(12, futurePer.join().getCuotasSimulacion().size());
+        assertEquals(12, futureOtroPer.join().getCuotasSimulacion().size());
+        // The installments of each detail point back at that detail only.
+        for (DetalleSimulacion detalle : List.of(futurePer.join(), futureOtroPer.join(), futureHip.join())) {
+            assertTrue(detalle.getCuotasSimulacion().stream().allMatch(cuota -> cuota.getDetalleSimulacion() == detalle));
+        }
     }
 
     @Test
@@ -188,9 +230,31 @@
         assertEquals("%PDF", new String(pdf, 0, 4));
     }
 
+    @Test
+    void reportsOfTwoSimulationsAskedTogetherAreBothPdfs() {
+        Solicitud primera = solicitud("PER", "100000");
+        Solicitud segunda = solicitud("PER", "250000");
+        // Both simulations run together first, then both reports are asked together.
+        CompletableFuture.allOf(simuladorProxiService.simularCuotasAsync(user, session, primera),
+                simuladorProxiService.simularCuotasAsync(user, session, segunda)).join();
+        var reportePrimera = simuladorProxiService.reporteSimulacionDePrestamoAsync(user, session, primera);
+        var reporteSegunda = simuladorProxiService.reporteSimulacionDePrestamoAsync(user, session, segunda);
+        CompletableFuture.allOf(reportePrimera, reporteSegunda).join();
+
+        assertEquals("%PDF", new String(reportePrimera.join(), 0, 4));
+        assertEquals("%PDF", new String(reporteSegunda.join(), 0, 4));
+        // Two separate buffers, not one shared between both calls.
+        assertNotSame(reportePrimera.join(), reporteSegunda.join());
+    }
+
+    private CompletableFuture<Calificacion> calificacion(Cliente cliente, String monto) {
+        // Only the client and the amount vary between calls; the other arguments are fixed.
+        return calificacionProxiService.calificarSolicitudAsync(user, session, cliente, "Servicios", "620100", "PES", new BigDecimal(monto));
+    }
+
     private Calificacion calificar(Cliente cliente, String monto) {
-        // Only the client and the amount vary between calls; the other arguments are fixed.
-        return calificacionProxiService.calificarSolicitudAsync(user, session, cliente, "Servicios", "620100", "PES", new BigDecimal(monto)).join();
+        // Joins at once, for the tests that ask one qualification at a time.
+        return calificacion(cliente, monto).join();
     }
 
     @Test
@@ -215,6 +279,29 @@
     }
 
     @Test
+    void qualificationsAskedTogetherKeepTheirOwnClienteAndAnswer() {
+        // Separate Cliente objects, even with the same tax id, so each answer can be traced back
+        // to its own.
+        Cliente completo = new Cliente();
+        completo.setTaxIdNumber("20123456786");
+        Cliente parcialmente = new Cliente();
+        parcialmente.setTaxIdNumber("20123456786");
+        Cliente rechazado = new Cliente();
+        rechazado.setTaxIdNumber("20987654326");
+        CompletableFuture<Calificacion> completa = calificacion(completo, "100000");
+        CompletableFuture<Calificacion> parcial = calificacion(parcialmente, "90000000");
+        CompletableFuture<Calificacion> rechazada = calificacion(rechazado, "1000");
+        CompletableFuture.allOf(completa, parcial, rechazada).join();
+
+        assertTrue(completa.join().isFinanciable());
+        assertEquals(0, completa.join().getMontoOtorgado().compareTo(new BigDecimal("100000")));
+        assertSame(completo, completa.join().getCuentaBancarias().get(0).getCliente());
+        assertTrue(parcial.join().isFinanciable());
+        assertTrue(parcial.join().getMontoOtorgado().compareTo(new BigDecimal("90000000")) < 0);
+        assertFalse(rechazada.join().isFinanciable());
+    }
+
+    @Test
     void aClientIsFoundByItsHyphenatedCuitWithItsFiscalActivities() {
         // The CUIT goes in with hyphens, and the tax id comes back without them.
         Cliente cliente = clienteProxiService.obtenerClienteySolicitudesByTaxIdAsync(user, session, TipoDeDocumento.CUIT, "20-12345678-6", new TipoSolicitud()).join();
@@ -231,6 +318,19 @@
     }
 
     @Test
+    void anUnknownCuitFailsAloneWhenAskedAlongsideAKnownOne() {
+        var conocido = clienteProxiService.obtenerClienteySolicitudesByTaxIdAsync(user, session, TipoDeDocumento.CUIT, "20-12345678-6", new TipoSolicitud());
+        var desconocido = clienteProxiService.obtenerClienteySolicitudesByTaxIdAsync(user, session, TipoDeDocumento.CUIT, "20-00000000-1", new TipoSolicitud());
+        // The failing future is joined first; the known one must still complete afterwards.
+        Throwable causa = causa(desconocido);
+        assertInstanceOf(RestServiceException.class, causa);
+        assertTrue(causa.getMessage().startsWith("No se encontró"));
+        Cliente cliente = conocido.join();
+        assertEquals("20123456786", cliente.getTaxIdNumber());
+        assertEquals(CategoriaCliente.FIS, cliente.getCategoriaCliente());
+    }
+
+    @Test
     void anExchangeRateComesBackForTheAskedPair() {
         var cotizacion = cotizacionProxiService.getCotizacionByMonedaAsync(user, session, "USD", "PES").join();
         assertEquals("USD", cotizacion.getMonedaOrigen());
@@ -246,6 +346,17 @@
     }
 
     @Test
+    void geoRefLookupsAskedTogetherAnswerEachForItsOwnProvince() {
+        var provincias = geoRefProxiService.getProvinciasAsync(user, session);
+        var cordoba = geoRefProxiService.getMunicipalidadesAsync(user, session, "Córdoba");
+        var atlantida = geoRefProxiService.getMunicipalidadesAsync(user, session, "Atlántida");
+        // The refused lookup is joined first and must not keep the other two from answering.
+        assertInstanceOf(RestServiceException.class, causa(atlantida));
+        assertTrue(provincias.join().getProvincias().contains("Córdoba"));
+        assertTrue(cordoba.join().getMunicipalidades().contains("Río Cuarto"));
+    }
+
+    @Test
     void aVerificationReturnsTheSixDigitCodeSent() {
         String codigo = verificacionProxiService.sendVerification(user, session, TipoVerificacion.EMAIL, "Ana", "mail", "ana@example.com", "Código").join();
         // Only the shape is checked: six digits.
@@ -257,4 +368,26 @@
         // Called directly with the prestador, without the user or the session.
         assertEquals("UP", statusRCGetService.getStatus(user.getPrestador(), new StatusRCGetDTORequest()).getStatus());
     }
+
+    @Test
+    void callsToEveryServiceStartedTogetherAllComplete() {
+        // One call per proxy, all in flight at once over the same user and session, as a view
+        // that loads several things when it opens.
+        Cliente aCalificar = new Cliente();
+        aCalificar.setTaxIdNumber("20123456786");
+        var simulacion = simuladorProxiService.simularCuotasAsync(user, session, solicitud("PER", "100000"));
+        CompletableFuture<Calificacion> calificada = calificacion(aCalificar, "100000");
+        var cliente = clienteProxiService.obtenerClienteySolicitudesByTaxIdAsync(user, session, TipoDeDocumento.CUIT, "20-12345678-6", new TipoSolicitud());
+        var cotizacion = cotizacionProxiService.getCotizacionByMonedaAsync(user, session, "USD", "PES");
+        var provincias = geoRefProxiService.getProvinciasAsync(user, session);
+        var codigo = verificacionProxiService.sendVerification(user, session, TipoVerificacion.EMAIL, "Ana", "mail", "ana@example.com", "Código");
+        CompletableFuture.allOf(simulacion, calificada, cliente, cotizacion, provincias, codigo).join();
+
+        assertEquals(12, simulacion.join().getCuotasSimulacion().size());
+        assertTrue(calificada.join().isFinanciable());
+        assertEquals("20123456786", cliente.join().getTaxIdNumber());
+        assertEquals("USD", cotizacion.join().getMonedaOrigen());
+        assertTrue(provincias.join().getProvincias().contains("Córdoba"));
+        assertTrue(codigo.join().matches("\\d{6}"));
+    }
 }
